The bulk update of other-details records and the plain allowance/deduction view each carry their own copy of the allowance and deduction type master lookup and of the failure handling. The copies have already drifted: a failed update logs the same error twice, a failed view only once. The update also assembles its service arguments in two separate stretches. Keep the master lookup and failure handling in one place each, and the argument setup together, so the two operations cannot diverge. Log each failure once. Views, result codes, message code and returned data stay as they are.

Both public operations end on the same "AllOtherView" screen, and both need the same two lists for it: "AllowTypeMstList" and "DeducTypeMasterList". Today each method builds an AllowTypeMasterDAOImpl and a DeducTypeMasterDAOImpl itself, asks each for its data by langId, and puts the results in objectArgs. The two stretches differ only in a comment. Anything that changes how the screen gets its lists has to be done twice, and nothing warns a maintainer who does it once.

The failure handling has the same shape and shows what such copying leads to. Both catch blocks set result code -1, keep the exception with setThrowable and choose "errorPage". The one in the update logs the message before and after those steps, while the one in the view logs it once. The second log call adds nothing, because it prints the same text from the same exception. It only makes one failure look like two.

The third awkward spot is passMap. It is created near the top of the update with the login map and the service locator, gets "editMode" a little further down, and receives "allowId" and "deducId" only after the list of records has been fetched. Between the first two steps sits orderNoMap, a fresh HashMap that has nothing to do with passMap. To know what the service receives, a reader has to gather the pieces from both ends of the setup.

I want one method that loads the two lists, one that fills in the error result and one that assembles the shared map. The first two serve both operations. The third serves only the update, but it gives the shared map a single place where its contents can be read. All of them can be private, since they are steps of this class and not something to offer to the rest of the program.

An alternative is to have the update finish by calling getAllOtherView, as that already loads the lists and names the view. I decide against it. That method catches its own exceptions and returns a result of its own, so the update would have to inspect that result before setting "MESSAGECODE" to 300006, and a lookup failure would travel by a different path. A helper that simply lets exceptions out keeps each public method in charge of its own result.

That settles the signature of the list loader. Both present stretches sit inside a try that catches Exception, so whatever the DAO calls throw ends up there. The helper therefore declares throws Exception and catches nothing. This also keeps it safe if one of the DAO lookups declares a checked exception, which I would otherwise have to verify first. For the user the outcome is the same as now: a failed lookup leads to "errorPage".

The order inside the loader matters a little. Today the allowance list goes into objectArgs before the deduction lookup starts. If the deduction lookup fails, the map already holds the allowance list. I keep that sequence instead of fetching both lists first and storing them together, because the task asks for the returned data to stay as it is, and the caller still owns that map after a failure.

The timing of the map setup needs similar care. The info line that prints deducId and allowId appears after getAllOtherData has returned. If I built the map at the top of the method, that line would also appear for runs whose record query fails. So I call buildPassMap right where the two request values are read today, just before the check on otherDtlsList. The entries that used to go in earlier are not needed before that point, as the lines in between only fetch the records.

The two request values also follow one rule that is written out twice: null or the empty string becomes "", and anything else becomes its toString form. A small getRequestId method states it once. It reads the value a single time into a local instead of up to three times, which makes no difference for an ordinary map. I do not trim or parse anything, so a value of " " still goes through as " ".

Take a request where allowId is a Long 12 and deducId is absent. The present lines put "12" under "allowId" and "" under "deducId", next to the login map, the locator and "y" under "editMode". With buildPassMap the same five entries come out with the same values, and the info line still ends in "allowId12". If both values are empty strings, both entries are "", before and after.

Now take a failure in the update whose exception message is "no session". At present the error log gets "Error is: no session" twice, and the result carries -1, the exception and "errorPage". With the shared error method the line is written once and the result is identical. The same failure in the view already logs once and continues to do so. This is the only difference anyone can observe, and only in the log.

orderNoMap goes away along with the scattered setup. It is an empty local map created beside the "editMode" entry, and creating it has no effect on the result. The remark that only "empOtherVO" changes per row is still worth having, so it moves to the point where the update obtains the map, directly before the loop over the records, where that fact matters.

The update must still load the lists after the loop and before the message code is set. Loading them earlier would let a failed lookup stop the update before any record is handled, which is a different behaviour from today. I keep a short comment there giving the reason for the position. The rest of the success path, including the view name and the returned objectArgs, needs no attention.

A test should pin down the parts that are now shared. For both operations, a successful run should return the same objectArgs with both lists and "AllOtherView", and the update should also carry 300006. A failing deduction lookup should give -1, the original exception and "errorPage" in both, with the allowance list already in the map. For the update, one check on the map handed to the service with a numeric allowId and a missing deducId covers the conversion, and one on the log confirms a single error line.

@@ -46,15 +46,8 @@
 			logger.info("The Inintial time for the updateAllOther Details' VOGEN is:-"+ calTime.getTimeInMillis());
 			ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
 			Map loginMap = (Map) objectArgs.get("baseLoginMap");
-			// The map is built once and reused for every downstream call. Only "empOtherVO" is
-			// replaced per row, so the other entries are the same for all records.
-			Map passMap = new HashMap();
-			passMap.put("baseLoginMap", loginMap);
-			passMap.put("serviceLocator", serv);
 
 			CmnLocationMst cmnLocationMst = (CmnLocationMst) loginMap.get("locationVO");
-			Map orderNoMap = new HashMap();
-			passMap.put("editMode", "y");
 
 			OtherDetailDAOImpl otherDtlsDAO = new OtherDetailDAOImpl(HrEisOtherDtls.class, serv.getSessionFactory());
 			long empId = (long) 0;
@@ -63,16 +56,9 @@
 			List otherDtlsList = otherDtlsDAO.getAllOtherData(cmnLocationMst.getLocationCode(), langId, empId);
 			int i = 0;
 
-			String allowId = "";
-			// A null or empty-string value becomes "". Anything else is passed on as its toString
-			// form, so a Long 12 becomes "12".
-			allowId = (objectArgs.get("allowId") == null || objectArgs.get("allowId").equals("")) ? "" : objectArgs.get("allowId").toString();
-
-			String deducId = "";
-			deducId = (objectArgs.get("deducId") == null || objectArgs.get("deducId").equals("")) ? "" : objectArgs.get("deducId").toString();
-			logger.info(deducId+ "deducId ******************Inside updateAllOtherDetails***************** allowId"+ allowId);
-			passMap.put("allowId", allowId);
-			passMap.put("deducId", deducId);
+			// The map is built once and reused for every downstream call. Only "empOtherVO" is
+			// replaced per row, so the other entries are the same for all records.
+			Map passMap = buildPassMap(objectArgs, loginMap, serv);
 			if (otherDtlsList != null) {
 				for (i = 0; i < otherDtlsList.size(); i++) {
 					// Each row is an Object array whose first element is the other-details id. A
@@ -94,19 +80,9 @@
 					logger.info("updated Allowance for "+ hrEisOtherDtls.getHrEisEmpMst().getEmpId());
 				}
 			}
-			// ---CODE FOR GETTING ALLOW TYPE MASTER DATA---
-			AllowTypeMasterDAOImpl allowTypeMasterDaoImpl = new AllowTypeMasterDAOImpl(
-					HrPayAllowTypeMst.class, serv.getSessionFactory());
-			// The master lists are fetched after the loop for the login language, so the view
-			// shows them together with the update message.
-			List AllowTypeMstList = allowTypeMasterDaoImpl.getAllowTypeMasterData(langId);
-			objectArgs.put("AllowTypeMstList", AllowTypeMstList);
-
-			// ---CODE FOR GETTING DEDUC TYPE MASTER DATA---
-			DeducTypeMasterDAOImpl deducTypeMasterDAOImpl = new DeducTypeMasterDAOImpl(
-					HrPayDeducTypeMst.class, serv.getSessionFactory());
-			List DeducTypeMasterList = deducTypeMasterDAOImpl.getDeducTypeMasterData(langId);
-			objectArgs.put("DeducTypeMasterList", DeducTypeMasterList);
+			// The master lists are fetched after the loop, so a failed lookup does not keep the
+			// records from being handled. The view shows them together with the update message.
+			loadTypeMasterLists(objectArgs, serv, langId);
 
 			objectArgs.put("MESSAGECODE", 300006);
 			resultObject.setResultCode(0);
@@ -120,14 +96,62 @@
 		} catch (Exception e) {
 			// Catches failures from the DAOs and from the service calls inside the loop alike. The
 			// exception is kept on the result for the caller.
-			logger.error("Error is: " + e.getMessage());
-			resultObject.setResultCode(-1);
-			resultObject.setThrowable(e);
-			resultObject.setViewName("errorPage");
-			logger.error("Error is: " + e.getMessage());
+			setErrorView(resultObject, e);
 		}
 
 		return resultObject;
+	}
+
+	/**
+	 * Builds the map that every "insertAllowDeducData" call of one update receives. It is
+	 * complete except for "empOtherVO", which the caller puts in for each record.
+	 */
+	private Map buildPassMap(Map objectArgs, Map loginMap, ServiceLocator serv) {
+		String allowId = getRequestId(objectArgs, "allowId");
+		String deducId = getRequestId(objectArgs, "deducId");
+		logger.info(deducId+ "deducId ******************Inside updateAllOtherDetails***************** allowId"+ allowId);
+
+		Map passMap = new HashMap();
+		passMap.put("baseLoginMap", loginMap);
+		passMap.put("serviceLocator", serv);
+		passMap.put("editMode", "y");
+		passMap.put("allowId", allowId);
+		passMap.put("deducId", deducId);
+		return passMap;
+	}
+
+	// A null or empty-string value becomes "". Anything else is passed on as its toString
+	// form, so a Long 12 becomes "12".
+	private String getRequestId(Map objectArgs, String key) {
+		Object value = objectArgs.get(key);
+		return (value == null || value.equals("")) ? "" : value.toString();
+	}
+
+	/**
+	 * Puts the allowance and deduction type master lists for the given language into objectArgs,
+	 * where "AllOtherView" expects them. Failures are left to the calling method, which turns
+	 * them into the error view.
+	 */
+	private void loadTypeMasterLists(Map objectArgs, ServiceLocator serv, long langId) throws Exception {
+		// ---CODE FOR GETTING ALLOW TYPE MASTER DATA---
+		AllowTypeMasterDAOImpl allowTypeMasterDaoImpl = new AllowTypeMasterDAOImpl(
+				HrPayAllowTypeMst.class, serv.getSessionFactory());
+		List AllowTypeMstList = allowTypeMasterDaoImpl.getAllowTypeMasterData(langId);
+		objectArgs.put("AllowTypeMstList", AllowTypeMstList);
+
+		// ---CODE FOR GETTING DEDUC TYPE MASTER DATA---
+		DeducTypeMasterDAOImpl deducTypeMasterDAOImpl = new DeducTypeMasterDAOImpl(
+				HrPayDeducTypeMst.class, serv.getSessionFactory());
+		List DeducTypeMasterList = deducTypeMasterDAOImpl.getDeducTypeMasterData(langId);
+		objectArgs.put("DeducTypeMasterList", DeducTypeMasterList);
+	}
+
+	// Logs the failure once and turns the result into the error view
+	private void setErrorView(ResultObject resultObject, Exception e) {
+		logger.error("Error is: " + e.getMessage());
+		resultObject.setResultCode(-1);
+		resultObject.setThrowable(e);
+		resultObject.setViewName("errorPage");
 	}
 
 	// Loads the allowance and deduction type master data for the view
@@ -143,25 +167,12 @@
 			// Same langId parsing as updateAllOtherDetails. A login map without "langId" fails
 			// here and goes to the error view.
 			long langId = StringUtility.convertToLong(loginMap.get("langId").toString());
-			// ---CODE FOR GETTING ALLOW TYPE MASTER DATA---
-			AllowTypeMasterDAOImpl allowTypeMasterDaoImpl = new AllowTypeMasterDAOImpl(
-					HrPayAllowTypeMst.class, serv.getSessionFactory());
-			List AllowTypeMstList = allowTypeMasterDaoImpl.getAllowTypeMasterData(langId);
-			objectArgs.put("AllowTypeMstList", AllowTypeMstList);
-
-			// ---CODE FOR GETTING DEDUC TYPE MASTER DATA---
-			DeducTypeMasterDAOImpl deducTypeMasterDAOImpl = new DeducTypeMasterDAOImpl(
-					HrPayDeducTypeMst.class, serv.getSessionFactory());
-			List DeducTypeMasterList = deducTypeMasterDAOImpl.getDeducTypeMasterData(langId);
-			objectArgs.put("DeducTypeMasterList", DeducTypeMasterList);
+			loadTypeMasterLists(objectArgs, serv, langId);
 			resultObject.setViewName("AllOtherView");
 			resultObject.setResultValue(objectArgs);
 		} catch (Exception e) {
 			// Any exception sets result code -1 and the "errorPage" view.
-			logger.error("Error is: " + e.getMessage());
-			resultObject.setResultCode(-1);
-			resultObject.setThrowable(e);
-			resultObject.setViewName("errorPage");
+			setErrorView(resultObject, e);
 		}
 
 		return resultObject;
